Padded text lines can only be centred today. Every line built from a padding symbol and a text puts the padding on both sides. Receipts often also need a heading or label flush to the left or right edge, filled out with the same symbol to the end of the line. Examples are a left label followed by dots, or a right-aligned total preceded by dashes.

Please let such a line be aligned left, centre or right. It should still fill the paper's column count exactly as now. Existing users who say nothing about alignment must keep getting the centred line they get today.

The render method works out a column count from `LayoutUtils.charsPerLine` with the paper type and scale. It subtracts the display width of the text to get the space left to fill. A single loop then fills that space by appending the padding to the end of the builder and inserting it at the front, one after the other, until the counter reaches the fill width. Only the interleaving decides where the text ends up, so centring is hard-wired. The class has no way to say where the text should sit.

The wanted outcome is an alignment choice on the item, with centre as the default. Callers only ever construct the item with a padding and optionally call `setText`. A new chained setter fits that builder style naturally. I will add a small nested enum `Align` with `LEFT`, `CENTER` and `RIGHT`, a field that starts at `CENTER`, and `setAlign(Align)`, which returns `this` like `setText` does. Passing null falls back to `CENTER`, so a careless caller cannot break rendering. Every current construction in the parser never touches the setter, so it still produces a centred line.

I considered a second constructor argument, but that changes the shape callers already use. A boolean pair such as left and right flags would allow a contradictory state. An enum with three values states the intent directly and reads well at the call site.

In render, I first name the fill width as `maxChars - textLength`. Then I branch on the alignment. For `LEFT`, padding is only appended after the text, stepping the counter by `paddingTextLength` while it stays below the fill width. For `RIGHT`, the same loop inserts at position 0 instead. The `CENTER` branch keeps the existing alternating loop unchanged, including its comment, and only swaps the repeated expression for the new local. The number of padding copies comes out the same in all three modes. The centre loop adds one copy per step of `paddingTextLength` until the counter reaches the fill width, and the one-sided loops do the same. So a left or right line is exactly as wide as the centred one. If the padding width does not divide the fill evenly, all three modes overshoot by the same amount, just as the line does today. I am deliberately not changing that overflow behaviour here.

Take an example where `charsPerLine` returns 10, the text is "AB" with width 2, and the padding is "-" with width 1, so the fill width is 8. The current loop appends at 0, inserts at 1, appends at 2, and so on up to the insert at 7, giving "----AB----". With the new code the default is still "----AB----". `LEFT` gives "AB--------" and `RIGHT` gives "--------AB". With the text "ABC" the fill width is 7. The centre loop appends four times and inserts three times before breaking, so it gives "---ABC----", with the extra column falling to the right. `LEFT` gives "ABC-------" and `RIGHT` gives "-------ABC".

Some edge cases do not change. When both the text and the trimmed padding are empty, the early return of a bare newline stays as it is. The constructor replaces a blank padding with a single space, which still trims to empty, so in practice that return fires whenever the text is empty and the padding was blank. A padding made of real symbols with an empty text does not reach it; it goes on to fill a whole line. When the text is empty, `textLength` is 0 and the builder starts empty. Alignment then makes no visible difference, because the whole line is padding either way. A text wider than the line gives a negative fill width, so none of the loops run and the text is printed alone, as today. The GB2312 encoding and the newline at the end sit after the branch and are untouched.

The header comment says the line is centred. That is no longer the whole truth, so it needs to say that centring is the default and that left and right are available. No other file needs to change. The parser can start using `setAlign` later if the print JSON gains an alignment field. That is a separate decision, because it touches the data format.

A test should render the same text and padding in all three modes for a fixed paper type and scale. It should assert that the default output matches the output when `CENTER` is set explicitly, byte for byte. It should check that `LEFT` starts with the text and `RIGHT` ends with it, before the newline. It should check that all three outputs have the same length. It should also cover a padding of width greater than one, and `setAlign(null)` behaving like centre.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text centred in the paper's column count by surrounding it with a repeated
- * padding string. The line is encoded as GB2312 and ends with a newline. The constructor replaces
- * a null or blank padding with a single space.
+ * Renders one line of text within the paper's column count, filling the remaining columns with a
+ * repeated padding string. By default the text is centred; it can instead be aligned to the left
+ * (padding after the text) or to the right (padding before the text). The line is encoded as
+ * GB2312 and ends with a newline. The constructor replaces a null or blank padding with a single
+ * space.
  */
 package com.youzan.cashier.support.model;
 
@@ -17,6 +19,14 @@
 public class PaddedTextItem implements PrintItem {
     String text;
     final String padding;
+    Align align = Align.CENTER;
+
+    /**
+     * Where the text sits within the padded line.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
 
     public PaddedTextItem(String padding) {
         if (padding == null || TextUtils.isEmpty(padding.trim())) {
@@ -28,6 +38,14 @@
 
     public PaddedTextItem setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the alignment of the text; null falls back to {@link Align#CENTER}.
+     */
+    public PaddedTextItem setAlign(Align align) {
+        this.align = align == null ? Align.CENTER : align;
         return this;
     }
 
@@ -53,14 +71,27 @@
 
         StringBuilder contentTxt = textLength == 0 ? new StringBuilder() : new StringBuilder(text);
 
-        // 填充字符交替追加到末尾和插入到开头, 使文本居中
-        for (int i = 0; i < maxChars - textLength; i += paddingTextLength) {
-            contentTxt.append(padding);
-            i += paddingTextLength;
-            if (i >= maxChars - textLength) {
-                break;
+        int fillWidth = maxChars - textLength;
+        if (align == Align.LEFT) {
+            // 左对齐: 填充字符全部追加到末尾
+            for (int i = 0; i < fillWidth; i += paddingTextLength) {
+                contentTxt.append(padding);
             }
-            contentTxt.insert(0, padding);
+        } else if (align == Align.RIGHT) {
+            // 右对齐: 填充字符全部插入到开头
+            for (int i = 0; i < fillWidth; i += paddingTextLength) {
+                contentTxt.insert(0, padding);
+            }
+        } else {
+            // 填充字符交替追加到末尾和插入到开头, 使文本居中
+            for (int i = 0; i < fillWidth; i += paddingTextLength) {
+                contentTxt.append(padding);
+                i += paddingTextLength;
+                if (i >= fillWidth) {
+                    break;
+                }
+                contentTxt.insert(0, padding);
+            }
         }
 
         // If GB2312 is unavailable, only a bare newline is returned.
